The address picker always opens on the first province, city and area, even when the user already has an address saved or has just picked one. It should open on the current address, so that correcting only the area doesn't mean scrolling through the whole list again.

The address picker is built once, its three option levels are handed over through setPicker each time it is needed, and nothing tells it where to stand. The picker library keeps a starting position of 0, 0, 0 unless it is given one, and setPicker puts the wheels back on that position. onAddressSelected only forwards the three indices to the presenter, so a fresh choice isn't remembered by the picker either.

There are two moments to cover. When the picker is first built, the user detail holds the province, city and area names, and I can look each one up in its level and give the indices to the builder through setSelectOptions. After a confirmed choice, the indices are already in hand in onAddressSelected, so I pass them to the picker there and the next setPicker call lands on them. I prefer that to looking the names up on every call, because that would rely on the presenter having written the new address into the same bean, which still has to be checked.

The lookup has to be nested: a city index means nothing without a matched province, nor an area index without a matched city. A name that is null or absent from the list gives -1 from indexOf, which I turn into 0, so a user without an address still starts on the first entries. The remembered indices assume the presenter delivers the same lists each time, which is probably so but worth confirming, since a shorter list could leave an index out of range.

Take a saved address whose province is at index 4, city at 2 and area at 1. Today the picker opens on 0, 0, 0; with the change it opens on 4, 2, 1. If the user then confirms 4, 2, 3, the next opening stands on 4, 2, 3 instead of 0, 0, 0. If the city name is unknown, the result is 4, 0, 0. A test should pin down these three cases, plus an empty address giving 0, 0, 0, and check that saveAddress still receives the confirmed indices unchanged.

@@ -175,6 +175,9 @@
     }
 
     private void onAddressSelected(int i1, int i2, int i3, View v) {
+        // setPicker goes back to the picker's stored position, so the confirmed choice is stored
+        // for the next time the picker opens.
+        addressPicker.setSelectOptions(i1, i2, i3);
         presenter.saveAddress(i1, i2, i3);
     }
 
@@ -379,6 +382,18 @@
         // so fresh presenter data replaces the old options.
         if (addressPicker == null) {
             OptionsPickerBuilder builder = new OptionsPickerBuilder(this, this::onAddressSelected);
+            // The picker first opens on the saved address. A level is looked up only when the one
+            // above it was found, and a level without a match starts at its first entry.
+            int provIndex = items1.indexOf(userDetail.getStuProv());
+            int cityIndex = -1;
+            int areaIndex = -1;
+            if (provIndex >= 0) {
+                cityIndex = items2.get(provIndex).indexOf(userDetail.getStuCity());
+            }
+            if (cityIndex >= 0) {
+                areaIndex = items3.get(provIndex).get(cityIndex).indexOf(userDetail.getStuArea());
+            }
+            builder.setSelectOptions(Math.max(provIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0));
             addressPicker = DatePickerHelper.buildDialogPicker(builder);
         }
         addressPicker.setPicker(items1, items2, items3);
